When the search screen has no view model, either because none has been set yet or because it was cleared with null, the loader is shown and keeps spinning although nothing is being loaded. The loader should be hidden in that state and follow loaderVisibility as before once a view model is present.

In executeBindings, viewModelLoaderVisibility starts at 0, and the comment above it spells out the effect: that is View.VISIBLE, so the loader is shown when there is no view model. The only thing that replaces the starting value sits behind the viewModel != null check. A pass without a view model therefore always ends in a visible loader, and this is a choice of default, not something any view model asked for.

That state is easy to reach. A binding is built from a component and a view, as the mapper does, so it has no view model until one is handed over. setViewModel also accepts null, and its comment says the old view model then stops reporting. With nothing observed, no loaderVisibility notice can arrive to take the loader away, so it spins until another view model is set.

I change the starting value to View.GONE. Skipping the loader when viewModel is null looks like an alternative, but it would leave a loader that was visible before the view model was cleared still on screen, which is the same fault again. INVISIBLE would also hide it, but it keeps the space reserved for a loader that has no work to show. View is already in use here, so the named constant needs nothing new and reads better than a bare number. Since null now has a defined result on screen, I also state it on setViewModel.

With viewModel null, the present value is 0, VISIBLE; with the new default it is 8, GONE. With a view model whose getLoaderVisibility returns VISIBLE, the value is 0 both before and after, because the read still overrides the default. A test should pin down three steps, running the pending bindings after each: a fresh binding gives GONE, a view model reporting VISIBLE gives VISIBLE, and setting null afterwards gives GONE. It still has to be checked that no existing test or screen counts on the loader showing before the view model arrives.

@@ -76,6 +76,10 @@
             return variableSet;
     }
 
+    /**
+     * Sets the view model whose loaderVisibility the loader follows. Null detaches the current one
+     * and hides the loader on the next rebind, since nothing is loading without a view model.
+     */
     public void setViewModel(@Nullable SearchViewModel ViewModel) {
         // Replaces the observation in slot 0: the old view model stops reporting here, and the new
         // one starts if it is non-null.
@@ -125,9 +129,10 @@
             mDirtyFlags = 0;
         }
         SearchViewModel viewModel = mViewModel;
-        // Starts at 0, the value of View.VISIBLE, so the loader is shown when there is no view
-        // model.
-        int viewModelLoaderVisibility = 0;
+        // Starts at GONE, so the loader is hidden when there is no view model: nothing is loading
+        // then, and with nothing observed no loaderVisibility notice could take a visible loader
+        // away.
+        int viewModelLoaderVisibility = View.GONE;
 
         if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
